The tone decoder does not drop every half-wave that fits no bit, although its class comment says it does. A very short half-wave, such as a one-sample glitch as the signal chatters around the zero line or the very first sample after start-up, is counted as half of a 1, so noise turns into bits and corrupted bytes can reach callers as a complete frame. A half-wave ending exactly on the gap length is silently skipped, leaving the frame running one bit short. Both cases should drop the frame and return to IDLE, so a caller never gets a frame built on them.

The decoder finds zero crossings by remembering the sign of the last half-wave in positive and counting samples in run. When the sign changes, run becomes the length of the half-wave that just ended and is cleared. That length is sorted into one of three cases. Below three quarters of a bit it is half of a 1, and halfOne toggles so that every second such half-wave yields bit(1). From there up to gapSamples, with no half of a 1 pending, it is a 0. From there up to gapSamples with a half of a 1 pending, it drops the frame. While no crossing arrives, run reaching exactly gapSamples also drops the frame, because the signal has stopped.

The first case has no lower bound. Any half-wave shorter than three quarters of a bit counts as half of a 1, down to a single sample. A genuine half of a 1 lasts half a bit, so a half-wave of one or two samples at these rates is not part of the F2F signal. It is chatter around the zero line, a click, or a start-up artefact. The class comment promises that a half-wave that fits no bit drops the frame, and these do not.

Take the rate used in the comments: 44100 Hz at 4000 bit/s gives bitSamples 11.025, a three-quarter threshold of 8.27 and gapSamples 17. Suppose a 0 of 11 samples gets a one-sample glitch near its middle, so it arrives as three half-waves of 5, 1 and 5 samples. Today the first 5 sets halfOne and the 1 clears it and delivers bit(1). The second 5 sets halfOne again. The 0 has become a 1 plus a dangling half, so the byte in progress is wrong. If the stop and trailing bits still line up, processSample returns true with a corrupted byte in getData. The same happens at start-up: positive starts out true, so a first negative sample is a crossing of length 1, and halfOne begins the stream set.

The upper end has a gap of exactly one sample. The check for a stopped signal sits only in the branch where the sign has not changed, and it fires on run == gapSamples. If the sample that brings run to gapSamples is itself the crossing, that check is skipped. The classification then sees length 17, which is neither below 8.27 nor below 17, and falls through to return false. Nothing is reset: state, bytes, bitCount, zeros and halfOne all stay. In DATA the frame carries on as if that half-wave had never happened, one bit out of step. An 18-sample half-wave is dropped properly at sample 17 of its run. Only exactly 17 leaks through.

I want one place that decides whether a half-wave fits any bit at all, with every misfit handled alike. I am pulling the sorting out of processSample into a private halfWave(length) method. processSample keeps only crossing detection and its stop check, and hands the length over. halfWave first rejects anything shorter than a new lower bound or not shorter than gapSamples. Then it applies the existing three-quarter rule for halves of a 1. Then it treats the rest as a 0, or as a misfit when halfOne is pending. Rejecting means reset() and false, exactly what the existing "0 after half a 1" case already does. The top-of-file comment says processSample turns crossing spacing into bits, so it needs mending to mention halfWave. The class comment gets a sentence spelling out the length ranges.

For the lower bound I take a quarter of a bit, stored like gapSamples as an int rounded up: shortSamples = ceil(0.25 * bitSamples). A genuine half of a 1 is half a bit long. A quarter sits halfway between nothing and that, just as three quarters sits halfway between a half and a whole bit, so both edges of the 1 window keep the same quarter-bit margin. In the example shortSamples is ceil(2.756) = 3. At 2000 bit/s it is ceil(5.5125) = 6, against genuine halves of about 11 samples. Because lengths are integers, length < ceil(x) means the same as length < x, so the int field agrees with the plain double comparison, as gapSamples already does.

The code suggests another fix: stop glitches from counting as crossings at all, for example by merging a tiny half-wave into its neighbours. I am not doing that. It means guessing which neighbour the glitch belongs to, and in the 5, 1, 5 case the two outer pieces would have to be stitched back into an 11 across a flipped sign. The class comment already states the policy, which is to drop the frame. A dropped frame lets the caller notice and try again, while a repaired one can still be wrong without anyone knowing.

I also considered moving the run == gapSamples check ahead of the sign test so it runs on every sample. That would reset on the crossing sample too, but the length would still fall through the classification untouched. Putting the upper bound in halfWave covers it and keeps all "fits no bit" decisions together. After a longer silence the frame has already been reset at sample 17 of the run. The first crossing when the signal resumes then resets again, which is harmless, because the state is already IDLE with empty bytes, zero zeros and halfOne false. Today that crossing simply falls through, so the end state is the same.

With the change, the 5, 1, 5 example goes as follows. The first 5 sets halfOne. The 1 is below shortSamples, so the frame is dropped: state IDLE, bytes cleared, halfOne false. The second 5 then sets halfOne in IDLE, and the next genuine half-wave sorts that out the way a stray half does today. No frame is reported. The 17-sample crossing now drops the frame instead of silently losing a bit. The first-sample artefact at start-up now leaves halfOne false instead of setting it.

Everything inside the window behaves as before. Lengths from shortSamples up to below three quarters of a bit toggle halfOne and produce bit(1) on every second one. Lengths from there up to below gapSamples give bit(0), or drop the frame when halfOne is pending. I am keeping that last case as an explicit branch rather than folding it into the first test, because only the two extremes depend on the length alone. bit(), complete(), reset() and the public accessors are untouched, so getData, getState, hasCommandCode and getCommandCode keep their meaning.

What callers notice is that a frame disturbed by a glitch or a gap of exactly gapSamples ends in IDLE with no completed frame, instead of coming back with wrong bytes. The worker probably treats a seen command code followed by IDLE and empty data as a failed response, which is the right outcome here. I still have to check that it does not first mistake a stale data array from an earlier frame for success. That is its own concern, and this change does not alter what getData returns.

Tests should fix both edges. One case injects a one- or two-sample half-wave into a frame at 4000 bit/s and expects no frame and IDLE. Another sets a single half-wave of exactly 17 samples and expects the same. A half-wave of exactly shortSamples inside a 1 should still be accepted. Clean frames at 2000 and 4000 bit/s must decode exactly as now. The existing frame tests probably feed clean synthetic or recorded audio, whose halves of a 1 are far above the new bound, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
- * processSample turns the spacing of zero crossings into bits for bit(), which steps the IDLE/DATA
- * states and collects bytes; complete() copies them into data before reset() clears the working
- * state. After a true return, callers read getData; hasCommandCode and getCommandCode show the
+ * processSample finds zero crossings and halfWave turns their spacing into bits for bit(), which
+ * steps the IDLE/DATA states and collects bytes; complete() copies them into data before reset()
+ * clears the working state. After a true return, callers read getData; hasCommandCode and
+ * getCommandCode show the
  * first byte early.
  */
 package com.bbpos.cswiper;
@@ -14,11 +15,14 @@
  * for a lead-in of zero bits and a start bit; DATA collects bytes (start bit 1, eight bits lowest
  * first, stop bit 0). A frame is complete when more zero bits than the lead-in follow a stop bit;
  * a half-wave that fits no bit, a bad stop bit or the signal stopping drops the frame and goes
- * back to IDLE.
+ * back to IDLE. A half-wave from a quarter up to three quarters of a bit is half of a 1, one from
+ * there up to a bit and a half is a 0; anything shorter is a glitch around the zero line, anything
+ * longer a gap, and a 0 right after the first half of a 1 fits no bit either.
  */
 final class ToneDecoder {
 	private final double bitSamples;
 	private final int gapSamples;
+	private final int shortSamples;
 	private final int leadBits;
 	private SignalState state = SignalState.IDLE;
 	private boolean positive = true;
@@ -36,6 +40,9 @@
 		// A half-wave this long means no bit; e.g. 44100 Hz at 4000 bit/s gives 11.025 samples a
 		// bit and a gap of 17 samples.
 		this.gapSamples = (int) Math.ceil(1.5 * bitSamples);
+		// A half-wave shorter than a quarter of a bit is no half of a 1 but a glitch around the
+		// zero line; 3 samples in the example.
+		this.shortSamples = (int) Math.ceil(0.25 * bitSamples);
 		this.leadBits = leadBits;
 	}
 
@@ -52,17 +59,32 @@
 		positive = !positive;
 		int length = run;
 		run = 0;
+		return halfWave(length);
+	}
+
+	/**
+	 * Sorts the half-wave that has just ended by its length in samples; true when it completes a
+	 * frame.
+	 */
+	private boolean halfWave(int length) {
+		if (length < shortSamples || length >= gapSamples) {
+			// fits no bit: a glitch around the zero line, or a gap; a crossing that comes right
+			// on gapSamples never reaches the check in processSample, so the gap is dropped here
+			reset();
+			return false;
+		}
 		// Shorter than three quarters of a bit (8.27 samples in the example) counts as half of a
 		// 1; every second such half-wave completes the 1.
 		if (length < 0.75 * bitSamples) {
 			halfOne = !halfOne;
 			return !halfOne && bit(1);
-		} else if (length < gapSamples && !halfOne) {
-			return bit(0);
-		} else if (length < gapSamples) {
+		}
+		if (halfOne) {
+			// a 0 after the first half of a 1
 			reset();
+			return false;
 		}
-		return false;
+		return bit(0);
 	}
 
 	private boolean bit(int bit) {
